When a direct message row has no attendee, the adapter only resets the thumbnail to the placeholder and leaves the title alone. A recycled view can therefore keep the previous row's name above a message that is not from that person. An attendee with an empty name gives a blank title. Subclasses should be able to supply a substitute title, such as "Unknown sender", for both cases. Adapters that supply nothing must behave exactly as they do today, and the subtitle and thumbnail handling must not change.

Today `bindView` sets the subtitle first, then asks the subclass for the attendee through `createItem`. If there is an attendee, it sets the title to `attendee.getName()` and loads the picture with the attendee placeholder. If `createItem` returns null, the only thing done is replacing the thumbnail with the placeholder, so a picture left from an earlier bind disappears. The title is deliberately not touched, as the header comment says.

The thumbnail branch exists because views are reused. The same reasoning applies to the title, but nothing handles it. A view that last showed a named attendee still shows that name when it is rebound to a row whose attendee cannot be built. The picture is reset and the name stays, so the row looks like it belongs to someone it does not. A second, smaller gap is an attendee whose name is empty. The title is then set to that empty value and the row has no heading at all.

The base class cannot simply clear the title when there is no attendee. Both subclasses override `bindView` and call `super.bindView` first, so they may well write the title themselves afterwards for such rows. Clearing it or replacing it unconditionally could fight with that, or change what existing screens show. A hard-coded string in the base class has the same problem and would also need a resource that may not exist. The base class also cannot know what wording suits an inbox compared with a single conversation.

So I want an opt-in hook that follows the existing pattern of `createItem` and `getSubtitle`. It will be a protected method taking the cursor and returning the title to use when the attendee is missing or nameless. The default implementation returns null, and null means "no substitute": the attendee's own name is used as before, and the title of a row without an attendee is left as it is.

This is a concrete method, not a third abstract one. Neither existing subclass implements it, and making it abstract would break them. Taking the cursor lets a subclass build the fallback from row data, for example a sender id or an address column, instead of one fixed string.

In `bindView`, the attendee branch first reads the name. If `TextUtils.isEmpty` reports it empty, it asks for the fallback and uses it only when that is non-null, then calls `setText` once with the result. The null-attendee branch asks for the fallback and calls `setText` on the title only when the fallback is non-null. The existing thumbnail reset stays under its own `thumbnail != null` check. I never pass a null fallback to `setText`, because I do not know how `RowAdapter.setText` treats null. Avoiding that call keeps the default path identical to today. `TextUtils` comes from the Android framework the file already uses, so the only extra import is `android.text.TextUtils`.

Some comments need updating. The header says that for a null attendee "the title is not touched", which becomes conditional. The `createItem` doc should say that null is an allowed answer and what happens then. The comment in the else branch should say the fallback may name the row while the placeholder still replaces the old picture. The subtitle still comes before the attendee, and its comment stays correct.

Two examples. First, a reused view last showed a named attendee and is rebound to a row where `createItem` returns null. Today the subtitle updates, the thumbnail becomes the attendee placeholder, and the title still shows the old name. With the change and the default hook, the result is exactly the same. With a subclass returning "Unknown sender", the title becomes "Unknown sender" alongside the placeholder. Second, an attendee whose `getName()` is "". Today the title is set to "". With the default hook it is still set to "", since the fallback is null and the name stands. With the subclass hook it reads "Unknown sender", and the picture still loads from `getPictureUrl()` as before.

Some edge cases. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. I am not trimming it, because that would change today's output for real names. A fallback that is itself "" is non-null, so it is applied and clears the title. That is a reasonable way for a subclass to ask for a blank title on missing attendees. `formatDateTime` is unaffected. The `super.formatDateTime(timestamp)` call in `DirectMessageAdapter` and its `bindView` overrides compile and behave as they do now.

A test should bind a view that already has a title to a cursor row where `createItem` returns null. It should check that the title is unchanged under the default hook and equals the fallback when the hook returns one. It should also check an attendee with an empty name under both hooks, and that a non-empty name is never replaced by the fallback.

@@ -1,13 +1,15 @@
 /*
  * Binds direct message rows. The subclass turns the cursor row into an attendee and a text; this
  * class puts the text in the subtitle, the attendee's name in the title and their picture in the
- * thumbnail. When createItem returns null, only the placeholder image is set and the title is not
- * touched. formatDateTime is a helper that subclasses can use for their text.
+ * thumbnail. When createItem returns null, the placeholder image is set and the title is only
+ * touched if the subclass gives a fallback title; that fallback also stands in for an attendee
+ * without a name. formatDateTime is a helper that subclasses can use for their text.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * @return the attendee the row shows
+     * @return the attendee the row shows, or null when the row has none; the thumbnail then shows
+     * the placeholder and the title shows the fallback title, if any
      */
     protected abstract EventAttendee createItem(Cursor cursor);
 
@@ -47,6 +50,17 @@
      * @return the message text the row shows
      */
     protected abstract String getSubtitle(Cursor cursor);
+
+    /**
+     * Title for a row whose attendee is missing or has no name, for example "Unknown sender".
+     * The default returns null, which keeps the attendee's name as it is and leaves the title of a
+     * row without an attendee untouched.
+     *
+     * @return the title to show instead of the attendee's name, or null for none
+     */
+    protected String getFallbackTitle(Cursor cursor) {
+        return null;
+    }
 
     /**
      * Formats a database timestamp as a date and time for display; an unreadable timestamp gives
@@ -76,15 +90,30 @@
         EventAttendee attendee = createItem(cursor);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         if (attendee != null) {
-            setText((TextView) view.findViewById(R.id.title), attendee.getName());
+            String title = attendee.getName();
+            if (TextUtils.isEmpty(title)) {
+                // A nameless attendee takes the fallback title when the subclass gives one.
+                String fallbackTitle = getFallbackTitle(cursor);
+                if (fallbackTitle != null) {
+                    title = fallbackTitle;
+                }
+            }
+            setText((TextView) view.findViewById(R.id.title), title);
             // The same attendee placeholder serves while the picture loads and when there is no
             // picture URL.
             loadImage(thumbnail, attendee.getPictureUrl(),
                     ViewUtils.getPlaceholder(context, PlaceholderType.ATTENDEE));
-        } else if (thumbnail != null) {
-            // Without an attendee, the placeholder replaces any picture left over from an earlier
-            // bind of this view.
-            thumbnail.setImageDrawable(ViewUtils.getPlaceholder(context, PlaceholderType.ATTENDEE));
+        } else {
+            // Without an attendee, a fallback title replaces any name left over from an earlier
+            // bind of this view; with no fallback the title stays as it is.
+            String fallbackTitle = getFallbackTitle(cursor);
+            if (fallbackTitle != null) {
+                setText((TextView) view.findViewById(R.id.title), fallbackTitle);
+            }
+            if (thumbnail != null) {
+                // The placeholder replaces any picture left over from an earlier bind of this view.
+                thumbnail.setImageDrawable(ViewUtils.getPlaceholder(context, PlaceholderType.ATTENDEE));
+            }
         }
     }
 }
